The header of the activator tests promises that a deactivated run stops without a shell and that the onprogress flag reads 1 while the service lives and 0 after destroy. Only the activated run actually checks onprogress. The deactivated path is only exercised with the notification setting on, so nothing covers a deactivated run with the notification turned off. Each run case should hold the service to the same onprogress contract, and the notification-off variant should be shown to still stop cleanly without touching the root or activation flags. That keeps the bind outcome independent of the notification preference.

Today the activated-run test builds the service, creates it, sends a start command and checks that onprogress reads 1 right after startCommand. It then polls with Fixtures.waitFor for up to 60 seconds until the shadow reports isStoppedBySelf, and at the end destroys the controller and checks that onprogress reads 0. The deactivated-run test does only part of this. It builds and starts the service and polls for stopSelf the same way, but it keeps only the service object, not the controller. It never reads onprogress and never destroys the service, so the header's claim about the flag is tested on one path only.

The deactivated path also has a second gap. The single deactivated case sets notification to 1 and asserts the disabled-icon foreground notification. The notification preference and the activate preference are separate settings that the user can combine freely. Nothing pins down that a deactivated run with notification 0 still stops itself and leaves isroot and hasactivated at 0. A regression there would be easy to miss: a branch that only stops the service inside the notification-kept code would pass every current test.

The start-and-wait sequence also appears twice in slightly different spellings. One keeps the ServiceController and the other chains straight to get(). A third run case would mean a third copy. Since the point is to hold every run to the same onprogress contract, I want that contract in one place. That place is a small private helper. It builds the service, creates it, sends startCommand(0, 1), asserts onprogress is 1 and polls until stopSelf with the same 60-second bound. It then returns the controller, so each test can destroy it and read the flag afterwards.

I considered adding the onprogress assertions inline in the deactivated test instead. That works for the existing case, but the new notification-off case would copy the same lines again. It is also easy for a later run case to forget the check. With the helper, a test cannot start a run without the check. Returning the controller rather than the service keeps destroy available, and controller.get() still gives the service for shadowOf when a test needs the foreground notification.

The activated test keeps all of its assertions. The notification manager lookup, notification id 1, the success text and title, hasactivated, isroot, processing and the final destroy with onprogress 0 all stay as they are. Only its opening lines collapse into the helper call. The onprogress-equals-1 assertion and the wait move into the helper unchanged, so this test checks nothing less than before. Its comment about the work running off the main thread is shortened to say the helper does the polling, so it stays true. The local activator variable is no longer needed there, because nothing after the wait used it.

In the deactivated test with notification 1, the shown notification now comes from shadowOf(controller.get()).getLastForegroundNotification(). The text and the icon_ongoing_dis icon are asserted as before, along with isroot 0 and hasactivated 0. Then the test destroys the controller and asserts onprogress reads 0. For example, with activate 0 and notification 1, the present test never reads onprogress at all. With the helper, it asserts 1 right after startCommand and 0 after destroy, which is what the header already claims.

The new case sets activate 0 and notification 0 and goes through the same helper. It then asserts isroot 0 and hasactivated 0, destroys and asserts onprogress 0. With those inputs the present suite runs nothing at all. With the new case, the run must call stopSelf within 60 seconds, flag onprogress as 1 while alive and leave both bind flags at 0. I deliberately do not assert anything about the notification itself in this case. Whether the service skips startForeground entirely or removes an earlier one is a design detail these tests have never pinned down. Guessing at it would make the test brittle rather than sharper. I also leave processing out of the deactivated cases, since the activated test only shows it returning to 0 after a shell run. On the deactivated path it may never be written at all.

One edge case is that destroy triggers the reminder logic, which depends on saved counters. In the deactivated tests pleasedonate and pleaseupdate keep whatever default the service reads. The destroy may therefore show a toast or count a reminder up, but none of the new assertions look at that, so it cannot make them flaky. Each test gets a fresh application from the runner, so preferences written by one case do not leak into the next. The notification 0 written in the new case cannot affect the notification-1 case.

Asserting onprogress is 1 straight after startCommand in a deactivated run relies on the flag being set before the background work can call stopSelf. Stopping the service through the shadow does not destroy it, and the header says the flag falls to 0 only on destroy. So the early read should hold on both paths, exactly as the activated test already assumes. If the service ever cleared the flag on stopSelf instead of on destroy, the helper would catch that across every run case.

The file-level comment needs a small correction to stay accurate. It should say the deactivated run stops without a shell whether or not it keeps its notification. It should also say the onprogress contract holds for each run, because that is now checked on every run path. No imports change: ServiceController and Robolectric are already imported and stay in use. The reminder test builds its own service without a start command, so it is left alone. The licence check it triggers is untouched.

Altogether the suite covers three run configurations with one shared entry point. These are activated, deactivated with the kept notification and deactivated without it. Each is held to the start-to-destroy onprogress contract, and every earlier assertion stays in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the activator service to its end states. An activated run goes through the root shell,
  * marks the device rooted and activated, posts a success notification and stops itself. A
- * deactivated run stops without a shell. Destroy either opens the donate screen or raises the
- * update reminder, depending on saved counters. The onprogress flag reads 1 while the service
- * lives and 0 after destroy.
+ * deactivated run stops without a shell, whether or not it keeps its notification. Destroy
+ * either opens the donate screen or raises the update reminder, depending on saved counters. The
+ * onprogress flag reads 1 while each run lives and 0 after destroy.
  */
 package com.telrivia.android.cacheapps2sdcard;
 
@@ -36,19 +36,28 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /**
+     * Starts the service with whatever the prefs hold, checks that onprogress reads 1 while it
+     * lives, and polls, allowing up to 60 seconds, until the off-thread work calls stopSelf.
+     * The controller is returned so the caller can destroy the service and read the flag again.
+     */
+    private ServiceController<CacheApps2SDCardActivator> startAndAwaitStop() throws Exception {
+        ServiceController<CacheApps2SDCardActivator> controller =
+                Robolectric.buildService(CacheApps2SDCardActivator.class).create().startCommand(0, 1);
+        CacheApps2SDCardActivator activator = controller.get();
+        assertEquals(1, prefs.getInt("onprogress", 0));
+        Fixtures.waitFor(() -> shadowOf(activator).isStoppedBySelf(), 60);
+        return controller;
+    }
+
     @Test
     public void bindProcessActivatesThroughTheRootShellAndStopsItself() throws Exception {
         // activate 1 asks for the bind, and activator 1 is the value the settings screen saves
         // when Yes starts the service.
         prefs.edit().putInt("activate", 1).putInt("activator", 1).commit();
 
-        ServiceController<CacheApps2SDCardActivator> controller =
-                Robolectric.buildService(CacheApps2SDCardActivator.class).create().startCommand(0, 1);
-        CacheApps2SDCardActivator activator = controller.get();
-        assertEquals(1, prefs.getInt("onprogress", 0));
-        // The work runs off the main thread, so the test polls until the service calls stopSelf,
-        // allowing up to 60 seconds.
-        Fixtures.waitFor(() -> shadowOf(activator).isStoppedBySelf(), 60);
+        // The work runs off the main thread; the helper checks onprogress and polls for stopSelf.
+        ServiceController<CacheApps2SDCardActivator> controller = startAndAwaitStop();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(1);
@@ -71,16 +80,31 @@
         // notification with the disabled icon.
         prefs.edit().putInt("activate", 0).putInt("notification", 1).commit();
 
-        CacheApps2SDCardActivator activator = Robolectric.buildService(CacheApps2SDCardActivator.class)
-                .create().startCommand(0, 1).get();
-        Fixtures.waitFor(() -> shadowOf(activator).isStoppedBySelf(), 60);
+        ServiceController<CacheApps2SDCardActivator> controller = startAndAwaitStop();
 
-        Notification shown = shadowOf(activator).getLastForegroundNotification();
+        Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("Bind process not active/deactivated.\nTouch to configure.",
                 shadowOf(shown).getContentText().toString());
         assertEquals(R.drawable.icon_ongoing_dis, shown.icon);
         assertEquals(0, prefs.getInt("isroot", 0));
         assertEquals(0, prefs.getInt("hasactivated", 0));
+
+        controller.destroy();
+        assertEquals(0, prefs.getInt("onprogress", 1));
+    }
+
+    @Test
+    public void deactivatedRunWithoutNotificationStillStopsWithoutAShell() throws Exception {
+        // notification 0 turns the kept notification off, but must not change the bind outcome:
+        // the run still skips the shell, leaves the root and activation flags alone and stops.
+        prefs.edit().putInt("activate", 0).putInt("notification", 0).commit();
+
+        ServiceController<CacheApps2SDCardActivator> controller = startAndAwaitStop();
+        assertEquals(0, prefs.getInt("isroot", 0));
+        assertEquals(0, prefs.getInt("hasactivated", 0));
+
+        controller.destroy();
+        assertEquals(0, prefs.getInt("onprogress", 1));
     }
 
     @Test
